The wallet tab's tests only follow requests in one direction: off the pending list, or from readable to unreadable. Nothing checks the way back. No test shows that the hidden card returns when a request becomes pending again. None shows that a restored request goes back to its old place and opens with its own data, or that a request whose total becomes readable again regains its price and can be tapped. A wallet that only ever shrinks, or that stays stuck on an unreadable row, would pass today. The tests should pin down this recovery too.

The tests cover the live behaviour of the wallet tab from one side only. The first test sets TX-1001's status to 3 and checks that the row disappears and the balance updates. The empty-list test sets statuses 4 and 5 and checks that the card goes to View.GONE and the adapter count drops to zero. The recycling test and the mistyped-fields test remove totalAmount before launch and check that the row shows no price and that a tap stays on MainActivity. In every case a request leaves the list or becomes unreadable, and none of them ever brings it back.

That matters because "follows live document changes" is a two-way promise. A fragment could hide the card once and never show it again, for example if it only updates visibility when the list becomes empty. It could drop a row and, when the row returns, append it at the end instead of sorting it back into place. It could keep a cached "unreadable" flag for a row, so that it still shows no price and refuses the tap after the document is fixed. All three of these would pass the present tests. So I want three new cases, one per direction of recovery, plus the small helpers they need.

The first problem is how to put a status back. The tests never say what the sample's pending status is. It might be a number or a missing key, and guessing a value would tie the test to a detail it has no business asserting. So the test reads the current value before it changes anything and writes that same value back afterwards. The only access to stored documents in this file is Phone.change with a lambda over the document map. A read can therefore be a change whose lambda just copies data.get(key) into a one-element array and leaves the document alone. I plan a static read(collection, id, key) helper that does exactly that. Since it goes through Phone.change, it probably notifies listeners with an unchanged document. That is harmless, but I call it before the change under test and say so in its comment.

The matching restore helper has to handle a field that was missing. If status turns out to be absent in the sample, read returns null, and putting null back would leave an explicit null where there was no key. The fragment might read that differently. So restore removes the key when the value is null and puts it otherwise. The block lambda without a return is the same shape the mistyped-fields test already passes to Phone.change, so it fits whatever functional type change takes. Both helpers live next to map and tapRow as package-level statics, the way those two already serve other tests. Neither existing helper changes, so their current uses elsewhere in the program keep compiling and behaving as now.

The first new case is about order. After Phone.atMain() the test copies the first ten texts into a new ArrayList, since subList is only a view. It then sets TX-1001 to status 3 and checks that TX-1001 is gone, as the first test does. Next it restores the read status and compares the first ten texts with the copy. Under the present sample that copy is the list the first test spells out. It runs from "$123.45" and "PENDING PAYMENT REQUESTS" through TX-1002's four texts to TX-1001's "Pay To Pasir Panjang Depot", "TX-1001", its time and "$45.00". The restored list must equal it exactly, so TX-1001 is back below TX-1002 and not merely somewhere on the screen.

Comparing the list with itself from before, rather than with literal strings, also frees this case from the time zone. The first test sets UTC because it asserts formatted times. This case does not, and JUnit gives no order between tests. After the order check, the test taps position 1, where TX-1001 now sits. It expects PaymentActivity with recipientBusinessName "Pasir Panjang Depot", id "TX-1001" and totalAmount "$45.00". The balance extra is "$123.45", the start-up value, because this case never touches the balance. Both rows fall within the first ten texts, so position 1 should be laid out and tapRow's findViewHolderForAdapterPosition should not return null.

The second new case builds on the empty-list test. It reads TX-1002's status first, then sets TX-1001 to 4 and TX-1002 to 5 as that test does, and confirms the card is GONE. Repeating that one check proves the starting point of this case without relying on the other test. It then restores only TX-1002. The expected outcome is that card_wallet is View.VISIBLE again and "NO PENDING PAYMENT REQUESTS" is gone. "PENDING PAYMENT REQUESTS" is shown, as the first test shows it whenever requests are pending. TX-1002 is listed, TX-1001 is still absent, and the adapter count is exactly 1. Restoring one request rather than both makes the count meaningful. A fragment that rebuilt from stale data, or brought back every row at once, would show 2.

The third case is the readable-again direction. It removes totalAmount from TX-1001 before launch, the same corruption as the recycling test. It also takes TX-1002 off the list with status 3 after start-up, so TX-1001 is the only pending row and sits at position 0. That choice is deliberate. The recycling test binds positions 0 and 2 of the wallet adapter, and I do not want this case to depend on how the adapter lays out rows beyond what the other tests already show. With a single pending request, position 0 is unambiguous.

Before the fix, the case checks that "$45.00" is absent and that tapping row 0 leaves MainActivity on screen. Both facts come from the existing fallback tests, and here they confirm the starting point. It then puts totalAmount back as map("amount", 4500, "currency", "SGD") through a live change. That is the same map shape the first test uses for the wallet balance, and by the rule the first test states, 4500 is a hundredth per unit and shows as $45.00. After advancing, the texts must contain "$45.00". A tap on row 0 must open PaymentActivity with id "TX-1001", totalAmount "$45.00" and recipientBusinessName "Pasir Panjang Depot". A fragment or adapter that remembered the row as unreadable would fail on one of these.

For concrete values: in the order case, today's code leaves no assertion about what happens after status 3 is undone. With the new lines, the restored list must match the saved one entry for entry, for example "TX-1001" at index 7 and "$45.00" at index 9. In the total case, the row with no readable total shows an empty price. Once amount 4500 SGD arrives, the price must read "$45.00" and the tap must carry that same text as the totalAmount extra.

I considered adding new requests live instead of reviving old ones. Nothing in this file creates documents, though, and adding such a call would mean guessing at a part of Phone the tests have never used. Reviving existing requests goes through the same listener path and asks only for what Phone.change already offers. I also left the existing tests untouched. Folding the recovery checks into them would make each test carry two stories, and a failure on the way back would hide whether the way out still worked.

The header comment currently ends its second sentence with "an empty list hides the card". That stays true but now tells only half the story, so I extend it to say the card returns once a request is pending again. It also says that a request coming back, or whose total becomes readable again, takes its old place and opens as usual. The rest of the header, about corrupted documents and the single listener, stays as it is.

No check is loosened. Every existing assertion keeps its exact values, and the new cases only add expectations. The new imports are nothing beyond what the file already has: ArrayList, List, Intent, View and RecyclerView are all imported. The unchecked cast of paymentDetails to Map<String, Object> follows the mistyped-fields test, which does the same without an annotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet tab, which shows the balance and the pending payment requests. The list and
  * balance follow live document changes, a tapped row opens PaymentActivity with the request's data
- * as extras, and an empty list hides the card. Other tests corrupt documents before launch and
+ * as extras, and an empty list hides the card until a request is pending again. A request that
+ * comes back, or whose total becomes readable again, takes its old place and opens as usual. Other
+ * tests corrupt documents before launch and
  * read the fragment's fields directly. They check the fallbacks, that unreadable requests open
  * nothing, and that only one listener counts changes after tab switches.
  */
@@ -54,12 +56,36 @@
         return map;
     }
 
+    /**
+     * Returns one field of a stored document, or null when the document has no such key. It goes
+     * through Phone.change, so it is best called before the change under test.
+     */
+    static Object read(String collection, String id, String key) throws Exception {
+        Object[] value = new Object[1];
+        Phone.change(collection, id, data -> value[0] = data.get(key));
+        return value[0];
+    }
+
     static void tapRow(Phone phone, int recyclerId, int position) throws Exception {
         RecyclerView list = phone.screen.findViewById(recyclerId);
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so the position
         // must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         phone.advance(500);
+    }
+
+    /**
+     * Puts a value read earlier back under its key. A null value removes the key, so a field that
+     * was missing stays missing instead of becoming an explicit null.
+     */
+    static void restore(String collection, String id, String key, Object value) throws Exception {
+        Phone.change(collection, id, data -> {
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+        });
     }
 
     @Test
@@ -99,6 +125,30 @@
     }
 
     @Test
+    public void aRequestPendingAgainTakesBackItsPlaceAndOpens() throws Exception {
+        Phone phone = Phone.atMain();
+        Object status = read("transactions", "TX-1001", "status");
+        // The rows are compared with themselves from before, so the time zone does not matter here.
+        List<String> before = new ArrayList<>(phone.texts().subList(0, 10));
+        Phone.change("transactions", "TX-1001", data -> data.put("status", 3));
+        phone.advance(500);
+        assertFalse(phone.texts().contains("TX-1001"));
+
+        // Giving TX-1001 its earlier status back must put the row where it was, below TX-1002.
+        restore("transactions", "TX-1001", "status", status);
+        phone.advance(500);
+        assertEquals(before, phone.texts().subList(0, 10));
+
+        tapRow(phone, R.id.recycler_wallet, 1);
+        Intent opened = phone.screen.getIntent();
+        assertTrue(phone.screen instanceof PaymentActivity);
+        assertEquals("Pasir Panjang Depot", opened.getStringExtra("recipientBusinessName"));
+        assertEquals("TX-1001", opened.getStringExtra("id"));
+        assertEquals("$45.00", opened.getStringExtra("totalAmount"));
+        assertEquals("$123.45", opened.getStringExtra("totalWalletBalance"));
+    }
+
+    @Test
     public void noPendingRequestHidesTheCard() throws Exception {
         Phone phone = Phone.atMain();
         // Statuses 4 and 5 both take a request off the pending list, which leaves it empty.
@@ -108,6 +158,27 @@
         assertTrue(phone.texts().contains("NO PENDING PAYMENT REQUESTS"));
         assertEquals(View.GONE, phone.screen.findViewById(R.id.card_wallet).getVisibility());
         assertEquals(0, ((RecyclerView) phone.screen.findViewById(R.id.recycler_wallet)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardComesBackWhenARequestIsPendingAgain() throws Exception {
+        Phone phone = Phone.atMain();
+        Object status = read("transactions", "TX-1002", "status");
+        Phone.change("transactions", "TX-1001", data -> data.put("status", 4));
+        Phone.change("transactions", "TX-1002", data -> data.put("status", 5));
+        phone.advance(500);
+        assertEquals(View.GONE, phone.screen.findViewById(R.id.card_wallet).getVisibility());
+
+        // Only TX-1002 is pending again, so the card returns with that one row.
+        restore("transactions", "TX-1002", "status", status);
+        phone.advance(500);
+        List<String> texts = phone.texts();
+        assertEquals(View.VISIBLE, phone.screen.findViewById(R.id.card_wallet).getVisibility());
+        assertFalse(texts.contains("NO PENDING PAYMENT REQUESTS"));
+        assertTrue(texts.contains("PENDING PAYMENT REQUESTS"));
+        assertTrue(texts.contains("TX-1002"));
+        assertFalse(texts.contains("TX-1001"));
+        assertEquals(1, ((RecyclerView) phone.screen.findViewById(R.id.recycler_wallet)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +226,33 @@
     }
 
     @Test
+    public void aTotalReadableAgainShowsItsPriceAndOpens() throws Exception {
+        Phone phone = Phone.sample();
+        Phone.change("transactions", "TX-1001", data -> ((Map<?, ?>) data.get("paymentDetails")).remove("totalAmount"));
+        phone.launch(InitialActivity.class);
+        phone.advance(2000);
+        // TX-1002 leaves the list, so TX-1001 is the only pending request and sits at position 0.
+        Phone.change("transactions", "TX-1002", data -> data.put("status", 3));
+        phone.advance(500);
+        assertFalse(phone.texts().contains("TX-1002"));
+        assertFalse(phone.texts().contains("$45.00"));
+        tapRow(phone, R.id.recycler_wallet, 0);
+        assertTrue(phone.screen instanceof MainActivity);
+
+        // Once the total is readable again, 4500 SGD must show as $45.00 and the row must open.
+        Phone.change("transactions", "TX-1001",
+                data -> ((Map<String, Object>) data.get("paymentDetails")).put("totalAmount", map("amount", 4500, "currency", "SGD")));
+        phone.advance(500);
+        assertTrue(phone.texts().contains("$45.00"));
+        tapRow(phone, R.id.recycler_wallet, 0);
+        Intent opened = phone.screen.getIntent();
+        assertTrue(phone.screen instanceof PaymentActivity);
+        assertEquals("TX-1001", opened.getStringExtra("id"));
+        assertEquals("$45.00", opened.getStringExtra("totalAmount"));
+        assertEquals("Pasir Panjang Depot", opened.getStringExtra("recipientBusinessName"));
+    }
+
+    @Test
     public void mistypedFieldsFallBackAndIncompleteRequestsAreDropped() throws Exception {
         Phone phone = Phone.sample();
         Phone.change("transactions", "TX-1002", data -> data.put("timeoutAfter", "soon"));
